A region request always sends X_APP_ID, level and parent, even when the caller never set them. An unset value goes into the biz params as a key with a null value, so a caller who wants top-level regions, or wants to filter by level only, cannot send a request that simply has no parent. Let callers choose, per request, to have values they did not set left out altogether. Requests that do not ask for this must keep sending exactly what they send today, and extra parameters must still be passed on as given.

The present getBizParams() puts three fixed keys into the map without any condition: X_APP_ID, level and parent. The comment beside them says it openly: a level or parent that was never set goes in as null, not 0. The key is therefore always there, and the only thing that varies is whether its value is null. Nothing in these lines lets a caller say "I have no parent to give you".

For this request that matters more than it might for others. A region lookup is naturally asked in several shapes: by level alone, by parent alone, or by both. "No parent" and "parent is null" are different statements once the map becomes a request body. How the null travels depends on the client that serialises the map, which I have not checked; it could become a JSON null, an empty text or be dropped. A caller who needs a clean request should not have to depend on that.

The fields already hold what is needed to tell the cases apart. The Javadoc above level explains that it is a boxed Long so that an unset value stays null instead of turning into 0, and parent is a Long as well. So null already means "not set", and 0 is a genuine value that has to be sent. I can base the decision on null alone and need no separate record of which setters were called.

The tempting short cut is to skip nulls always. I reject it because it changes the outgoing parameters for every caller who leaves one of these fields unset. The service may treat an explicit null and a missing key differently, and a consumer of the map may look for the key. That behaviour is also documented in the comment, so somebody may rightly lean on it. The choice has to be opt-in, with the default being today's output.

The other route the class suggests is putExtParams, but it cannot help. Extras are copied over the fixed keys with putAll, so an extra can replace the value of parent but can never take the key away. Callers could of course strip the map themselves after getBizParams() returns, but the client probably calls that method itself, which leaves them no moment to do so.

So I add a boolean, omitUnsetParams, with a setter and a getter in the style of the other properties. A plain boolean is right here: it starts as false, which is the present behaviour, and unlike level it has no third state worth keeping. The three puts go through one small private method, putFixedParam, which returns early only when the value is null and the option is on. Keeping the test in one place avoids three copies of the same condition and makes it hard for the keys to drift apart.

I let the option cover X_APP_ID as well as the two region filters. A request without it may well be refused by the service, but that is probably just as true of a null, and a rule of "whatever was not set is left out" is easier to remember than one with an exception. An empty string is not null, so it still goes out in either mode, just as 0 does for level and parent.

Take a request with XAPPID "app-1", level 2 and no parent. Today the map has three entries: X_APP_ID is "app-1", level is 2 and parent is null. With the new lines and the option left alone, putFixedParam falls through to params.put each time, so the result is the same three entries. With the option on, the call for parent returns early and the map holds only X_APP_ID and level; containsKey("parent") turns from true to false.

Extras need a deliberate decision. They are copied after the fixed keys and I leave that step alone, so the option does not filter them. If the same request also has putExtParams("parent", null), the option first leaves parent out and putAll then brings it back with a null value. I think that is correct: whoever passes a null by hand has asked for it, and it gives a way to send one explicit null while the other unset fields stay out. Since this is not obvious from the method name, it belongs in the Javadoc of putExtParams.

Several comments have to follow. The one in getBizParams() that says an unset level or parent goes in as null is only true by default now, so it must mention the option. The field Javadoc should say that null is also what marks a value as unset for this purpose, because anyone changing the type to a primitive would then break two things. A short class comment gives callers the rule in one spot. Passing null to setLevel or setParent counts as unset too, which the setter's text should say.

A test should pin the default first: a fresh request yields all three keys, each with null. With the option on, the same fresh request yields an empty map. Then level 0 with the option on must still appear as 0, a parent that was set must survive, and an extra with a null value must be present. Switching the option on and off again between two calls of getBizParams() should also give the matching map each time, since a new map is built on every call.

@@ -6,14 +6,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Request for address regions, filtered by level and parent.
+ * <p>
+ * A value that was never set is sent as null by default. Call
+ * {@link #setOmitUnsetParams(boolean)} with true to leave such values out of the
+ * request, for example to filter by level without sending any parent.
+ */
 public class AtgBizLogisticsUserAddressRegionRequest implements AtgBusRequest<AtgBizLogisticsUserAddressRegionResponse> {
 
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+    /**
+     * False by default: unset values are sent as null.
+     */
+    private boolean omitUnsetParams;
 
     private String XAPPID;
     /**
      * Boxed Long rather than long, so an unset value stays null instead of 0.
+     * The null also marks the value as unset when omitUnsetParams is on.
      */
     private Long level;
     private Long parent;
@@ -40,6 +52,21 @@
 
     public Long getParent() {
         return this.parent;
+    }
+
+    /**
+     * Chooses what happens to X_APP_ID, level and parent when they are not set.
+     * A value set to null counts as not set; 0 and the empty string count as set.
+     *
+     * @param omitUnsetParams true to leave unset values out of the biz params,
+     *                        false to send them as null
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
     }
 
     @Override
@@ -71,12 +98,14 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("X_APP_ID", this.XAPPID);
-        // Stored as the Long object; a level or parent that was never set goes in as null, not 0.
-        params.put("level", this.level);
-        params.put("parent", this.parent);
+        putFixedParam(params, "X_APP_ID", this.XAPPID);
+        // Stored as the Long object; a level or parent that was never set goes in as null, not 0,
+        // or is left out when omitUnsetParams is on.
+        putFixedParam(params, "level", this.level);
+        putFixedParam(params, "parent", this.parent);
 
         // Copied after the fixed keys, so an extra "level" or "parent" replaces the field value.
+        // Extras are never filtered: one with a null value is sent even when omitUnsetParams is on.
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
@@ -84,6 +113,11 @@
         return params;
     }
 
+    /**
+     * Adds an extra biz param, which is sent exactly as given.
+     * A null value is kept whatever {@link #isOmitUnsetParams()} says, so an
+     * explicit null can still be sent for a single key.
+     */
     public void putExtParams(String key, Object value) {
         // Built on the first extra; a repeated key keeps the latest value.
         if (this.extParams == null) {
@@ -97,4 +131,15 @@
     public Class<AtgBizLogisticsUserAddressRegionResponse> getResponseClass() {
         return AtgBizLogisticsUserAddressRegionResponse.class;
     }
+
+    /**
+     * Puts one of the fixed keys, skipping it if it is unset and unset values are to be left out.
+     */
+    private void putFixedParam(Map<String, Object> params, String key, Object value) {
+        if (value == null && this.omitUnsetParams) {
+            return;
+        }
+
+        params.put(key, value);
+    }
 }
